The chat screen does not reliably keep hidden players out of the conversation. A partner passed in through the intent stays selected even when the same name is in the hidden list, so their history shows and messages can still be sent to them. Only the first matching row of a hidden name leaves the partner list, so duplicates stay visible. When a partner is picked automatically, the avatar of the previously selected partner is attached to outgoing messages. Hidden players should never be shown or selected, and outgoing messages should carry the selected partner's own avatar.

The screen tracks its current conversation partner in mNameSelected and that partner's image in mAvatarSelected. The partner can come from the intent's "username" extra, from a click in the partner list, or from getFirstMessageAcc when updateChat finds the selection empty. Hidden names live in mHideUser, and they are used in three places. initUI passes them to getUnreadCountInTable, getFirstMessageAcc skips them when choosing a fallback partner, and getLisNoHideUser strips them from the rows that feed the partner list.

The first gap is in updateChat. It only consults the hidden list for the selection when mNameSelected is empty. onCreate copies "username" into mNameSelected without checking it against "hide_user". If both extras name the same player, updateChat loads that player's filtered history, marks it read and leaves send enabled. The refreshed partner list meanwhile tries to leave that player out. For example, with username "bob" and hide_user ["bob"], the screen shows bob's conversation and sending goes to bob. I want updateChat to drop a hidden selection before its existing fallback, so the same input lands on whatever getFirstMessageAcc returns, for example "ann".

The second gap is in getLisNoHideUser. For each hidden name it removes the first row whose index 0 matches and then breaks out, and its own comment says that rows a, b, a with hidden a become b, a. getUserList is given mFirstUser and mAvatar, so it probably combines the starting user with the senders found in the message list. That makes a repeated name quite possible. With rows [bob, x], [ann, y], [bob, x] and hidden bob, today's result still lists bob once, and clicking that row selects a hidden partner. The filter should remove every matching row and return only [ann, y].

The third gap is the avatar. mAvatarSelected is written only in onCreate and in the click listener. When setHideUser clears the selection, or updateChat falls back to getFirstMessageAcc, the name changes and the avatar stays behind. Say the user clicked ann, whose row image is y, and then setHideUser runs and the fallback picks carl. A message sent next is stored in the shared list for carl with avatar y. To fix this, the avatar is cleared whenever a partner is picked automatically. The posted Runnable then fills it in from the userItems row whose name matches mNameSelected, and it does this only while the avatar is still empty. A clicked partner and an avatar passed in through the intent keep their values that way. setHideUser also clears the avatar next to the name, so its comment has to say so.

To share the matching rule, I want one small private check that tells whether a name is a non-empty entry of mHideUser. It returns false for a null name or a null hidden list. It also skips null entries as well as empty ones, because the array comes from intent extras and from callers. Both updateChat and getLisNoHideUser use it, so the two places cannot drift apart. getLisNoHideUser walks the rows from the end, which lets it remove in place without index bookkeeping. It still edits the given list and still returns a new empty list for null input. Callers do not reach it by name from outside, but it stays public with the same signature.

I considered the other approach the code hints at. Since updateChat now handles hidden selections, setHideUser could keep the current partner when it is still visible. That changes behaviour the existing comment describes on purpose: a new hidden list always re-picks through getFirstMessageAcc. The table screen calls setHideUser(null) and setHideUser with the player names, and it may rely on that. So setHideUser keeps clearing the selection, and it now clears the avatar along with it.

The fill-in happens inside the Runnable, after userItems has been rebuilt from the filtered rows, so the lookup only sees visible partners. If getFirstMessageAcc picks someone with no row in the partner list, the avatar simply stays empty. Sending already works with an empty avatar, because that is the value before any click. getItemImg may return null, and the click listener already stores that, so the emptiness check also treats null as empty. That lets a later refresh recover an image instead of failing on equals. There is one small window: a message sent between updateChat returning and the Runnable running carries an empty avatar. That is better than a wrong one, and the two normally run back to back on the main thread.

Behaviour a caller could notice is limited to the cases above. A hidden intent partner is no longer selected, duplicate hidden rows disappear, and automatically chosen partners get their own avatar or none. Selection by click, the skip for an unchanged partner in the click listener, the no-partner placeholder row and the scroll logic all stay as they are. The comments on updateChat, setHideUser and getLisNoHideUser need to describe the new rules, including the corrected example of rows a, b, a with hidden a.

A test should pin down several cases. getLisNoHideUser given rows bob, ann, bob with hidden bob returns only ann. A hidden list containing "" or null leaves the rows untouched. A null list still yields an empty list. A preselected name that is hidden ends up replaced by the fallback. After setHideUser following a click on another partner, the stored avatar matches the newly chosen partner's row.

@@ -94,12 +94,13 @@
 	}
 	
 	/**
-	 * Clearing the selection first makes updateChat pick a partner again through
-	 * getFirstMessageAcc, using the new hidden list.
+	 * Clearing the selection and its avatar first makes updateChat pick a partner again through
+	 * getFirstMessageAcc, using the new hidden list, and take that partner's avatar from its row.
 	 */
 	public void setHideUser(String[] userhide){
 		mHideUser = userhide;
 		mNameSelected = "";
+		mAvatarSelected = "";
 		updateChat("");
 	}
 	
@@ -230,17 +231,24 @@
 	}
 
 	/**
-	 * Re-enables send, then fills the history for mNameSelected. If no partner is selected, it
-	 * first tries getFirstMessageAcc, which skips hidden users. With a partner, the filtered lists
-	 * come from the shared message list and that partner is marked read; with none, a single
-	 * placeholder row is shown and send is disabled.
+	 * Re-enables send, then fills the history for mNameSelected. A selected partner that is hidden
+	 * is dropped first. If no partner is selected, it then tries getFirstMessageAcc, which skips
+	 * hidden users, and clears the avatar so the refresh can take it from the partner's row. With
+	 * a partner, the filtered lists come from the shared message list and that partner is marked
+	 * read; with none, a single placeholder row is shown and send is disabled.
 	 */
 	public void updateChat(String comming){
 		mSendBtn.setEnabled(true);
 		mChatUserList.clear();
 		mChatContentList.clear();
+		// A partner preselected through the intent or left over from an earlier call may be
+		// hidden now; it must not stay selected while missing from the partner list.
+		if(isHiddenUser(mNameSelected)){
+			mNameSelected = "";
+		}
 		if(mNameSelected.equals("")){
 			mNameSelected =MGHelpMethods.getFirstMessageAcc(MGHelpMethods.itemMessage,mHideUser);
+			mAvatarSelected = "";
 			if(mHideUser != null)
 				for(int i = 0 ; i <mHideUser.length ; i++){
 					Log.e(TAG,"hide user = "+mHideUser[i]);
@@ -274,6 +282,16 @@
 					item.setItemNameTop(mFromList.get(i)[0]);
 					item.setItemImg(mFromList.get(i)[1]);
 					userItems.add(item);
+				}
+				// A partner picked automatically has no avatar yet; take it from its row so
+				// outgoing messages carry that partner's image and not a previous one.
+				if(mAvatarSelected == null || mAvatarSelected.equals("")){
+					for(int i = 0 ; i < userItems.size() ; i++){
+						if(userItems.get(i).getNameItemTop().equals(mNameSelected)){
+							mAvatarSelected = userItems.get(i).getItemImg();
+							break;
+						}
+					}
 				}
 				mUserAdapter = new UserChatAdapter(mContext,userItems);
 				mUserAdapter.setSelected(mNameSelected);
@@ -312,6 +330,22 @@
 	}
 
 	/**
+	 * Returns true when the given name is one of the non-empty entries of mHideUser.
+	 */
+	private boolean isHiddenUser(String name){
+		if(name == null || mHideUser == null){
+			return false;
+		}
+		for(int i = 0 ; i < mHideUser.length ; i++){
+			String tmp = mHideUser[i];
+			if(tmp != null && !tmp.equals("") && tmp.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when no starting user came in the intent, or when that user appears in the
 	 * current chat name list; otherwise it returns false.
 	 */
@@ -332,27 +366,20 @@
 		return ret;	
 	}
 	/**
-	 * Edits the given list in place. For each non-empty hidden name, it removes only the first row
-	 * whose index 0 matches, because of the break. For example, rows a, b, a with hidden a become
-	 * b, a. A null list yields a new empty list.
+	 * Edits the given list in place. Every row whose index 0 matches a non-empty hidden name is
+	 * removed. For example, rows a, b, a with hidden a become b. A null list yields a new empty
+	 * list.
 	 */
 	public ArrayList<String[]> getLisNoHideUser(ArrayList<String[]> tmplist){
 
 		if(tmplist == null){
 			tmplist = new ArrayList<String[]>();
 		}else{
-			if(mHideUser != null){
-				for(int i = 0 ; i <  mHideUser.length ; i++){
-					String tmp = mHideUser[i];
-					if(!tmp.equals("")){
-						for(int j = 0 ; j< tmplist.size() ; j++){
-							String arrtmp[] = tmplist.get(j);
-							if(arrtmp[0].equals(tmp)){
-								tmplist.remove(j);
-								break;
-							}
-						}
-					}
+			// Walking backwards keeps the remaining indexes valid while rows are removed.
+			for(int j = tmplist.size() - 1 ; j >= 0 ; j--){
+				String arrtmp[] = tmplist.get(j);
+				if(isHiddenUser(arrtmp[0])){
+					tmplist.remove(j);
 				}
 			}
 		}
